The split-box screen posts whatever the two spinners hold the moment Save is tapped. Several bad requests can go out this way. The "请选择" business prompt can be submitted. A product row without a box type or quantity becomes a label like "A/null", which produces a broken request body. The new box type can be identical to the one the item is already in. The automatic preselection can even land on that current box. Nothing asks the user to confirm. The screen should refuse these cases with a short message and ask for confirmation before posting, so only a real, deliberate re-boxing reaches the server.

Today the save button goes straight from onClick through validate() to Save(). validate() returns true unconditionally, and the comment above the call admits it. Apart from returning early while uploading is set, the only guard in Save is a null check on the two selected items, which is null only when a spinner's list is empty. Once both loads have returned something, every tap outside a running save posts a record, whatever the spinners show.

The business spinner's list has the "请选择" prompt at index 0 after a successful load. Nothing stops the user, or the restored default position, from leaving it there. In that case the request goes out with the prompt's code as BusinessID. That is a choice the screen itself calls "please choose", and it should never be stored.

The box-type list is built from the model's product rows by joining BoxType and QtyInUint with a slash. When either value is missing, the label contains the text "null". For example, a row with box type A and no quantity gives "A/null". Save then splits on "/" and writes the second half unquoted as QtyInUintNew, so the body ends in "QtyInUintNew":null or, with a stray word, in something that is not JSON at all. The split also uses index 0 and index 1. A box type that itself contained a slash would therefore be cut short, and its second half would be sent as the quantity.

The preselection in message 15 is arbitrary. When the list has at least two entries it selects index 1, and it never looks at the box the item is already in. Suppose the current box is A/10 and the rows give [B/20, A/10, C/5]. The screen then opens on A/10, which is exactly the box the user is trying to leave, and one careless tap posts a split into the same box. With [A/10, B/20] it happens to pick B/20, but only by luck.

I want to solve this at the point of submission and at the point the choices are offered, not on the server. First, the loader should simply not offer rows that cannot be posted. I skip a row whose box type is null or blank, or whose quantity is null or not positive. Valid rows keep exactly the label they had before, so "A1/20" stays "A1/20". The row index is still used as the item ID, which now skips over rejected rows as well as duplicates. I update that comment so it stays true. A non-numeric QtyInUint still makes getInteger throw, which is caught and reported as 993, as before.

Second, validate() becomes real. It keeps the existing "请选择箱型和业务" toast when either selection is missing. It rejects a business whose code is empty or whose label is the prompt text. It rejects a box label whose quantity cannot be read as a positive integer. It rejects a label equal to the item's current BoxType and QtyInUnit. Each refusal sets errMsg and sends 997, the short toast that Save already uses for a missing selection, so the user sees the same kind of feedback as today. I considered showing these as dialogs through 999. A toast matches how the screen already treats a missing selection, and none of these cases is an error from the server.

Third, a passing validation opens a confirmation dialog instead of calling Save directly. The dialog lists the barcode, the old box as BoxType/QtyInUnit, the new label and the business name. "确定" calls Save and "取消" only dismisses. confirmSave returns early while uploading is set, so a tap during a running request does not stack a dialog whose button would then be ignored by Save anyway.

For parsing the label I use two small helpers that split at the last slash rather than calling split("/"). With "A1/20" they give box type "A1" and quantity 20. The posted body is therefore identical to today's: BoxTypeNew "A1", QtyInUintNew 20 as an unquoted number, Barcode and BusinessID quoted. The field names and value types stay exactly as the server receives them now. With a label such as "X/Y/5", the old code would send BoxTypeNew "X" and the bare word Y as the quantity. The new code reads box type "X/Y" and quantity 5. A label without any slash yields a null quantity and is refused.

Comparing with the current box needs care, because the extras are plain strings and may be null when the launching screen leaves one out. The comparison returns false, meaning "different", whenever BoxType or QtyInUnit is null or the current quantity does not parse as an integer. It also trims both box types before comparing them. Failing open here is deliberate: if I cannot tell what the current box is, I would rather let the confirmation dialog show both values than block a legitimate split.

Message 15 now selects the first entry that differs from the current box. With current A/10 and [B/20, A/10, C/5], the old code selects index 1 (A/10) and the new code selects index 0 (B/20). With [A/10, B/20], both pick index 1. With a single entry B/20, the new code sets position 0 explicitly, where the old code set nothing and the spinner showed position 0 anyway. With a single entry equal to A/10, nothing is selected. The spinner then shows that entry, and validate refuses it with the "same box" toast, which tells the user there is nothing to split into.

Save keeps its own guards, since it is public and might be called from elsewhere. It still returns early while uploading and still checks for a null selection. It now also refuses a label whose quantity cannot be parsed, and it does so before uploading is set to true. A refusal therefore never leaves the flag stuck and never sends a request. The label and quantity are read once into locals and reused for the body.

Several comments become false and are corrected: the header paragraph describing Save, the field comments on the box-type spinner and its backing list, the note on the call site that validate always returns true, the javadoc on Save, the body comment about splitting at "/", the preselection comment on message 15, and the note on 997 saying only Save uses it. The request URL, headers, timeout and the callbacks' handling of success, errors and cancellation stay untouched.

A test should pin several things down. The loader should drop rows with a blank box type, a missing quantity or a quantity of zero, and keep one "A/10" for duplicates. Message 15 should choose the first label unequal to the current box. validate should refuse the prompt business, "A/null"-style labels and the current box, each with its own errMsg. A valid choice should lead to a confirmation rather than an immediate request, and confirming "A1/20" should produce the same body as today. It is also worth checking that null BoxType or QtyInUnit extras never make validate throw.

@@ -3,9 +3,11 @@
  * box type and quantity passed in by the launching screen, offers a new box-type/quantity pair and
  * a business to choose from, and posts the choice to the server. onCreate reads the intent extras
  * and then starts two GET requests; their callbacks fill the lists behind the two spinners and
- * post message codes to myHandler, which refreshes the adapters and shows dialogs or toasts. Save
- * posts a JSON body built from both selections, and the uploading flag keeps only one such request
- * in flight. errMsg is written by whichever callback reports a problem and read by the handler
+ * post message codes to myHandler, which refreshes the adapters and shows dialogs or toasts. The
+ * save button first validates both selections (a real business, a parsable box-type/quantity pair
+ * that differs from the current box), then asks for confirmation; only after that does Save post a
+ * JSON body built from both selections, and the uploading flag keeps only one such request in
+ * flight. errMsg is written by whichever callback reports a problem and read by the handler
  * that displays it.
  */
 package com.evlevia.staff.wms;
@@ -57,8 +59,8 @@
     private static final String TAG = "PrintLabel";
 
     /**
-     * Box-type spinner whose items are "BoxType/QtyInUint" labels; Save splits the selected label
-     * apart to build its request.
+     * Box-type spinner whose items are "BoxType/QtyInUint" labels; validation and Save split the
+     * selected label at its last "/" to read the box type and the quantity.
      */
     private Spinner spinner_boxtypendunit;
     private ArrayAdapter<SpinnerItem> adapter_boxtypendunit;
@@ -69,7 +71,7 @@
     private List<SpinnerItem> list_bussiness = new ArrayList<>();
     /**
      * Backing list for the box-type spinner, filled with distinct box-type/quantity pairs and with
-     * no prompt entry.
+     * no prompt entry. Rows without a box type or without a positive quantity are never added.
      */
     private List<SpinnerItem> list_boxtypendunit = new ArrayList<>();
 
@@ -418,14 +420,19 @@
                                 for (int i = 0; i < arr.size(); i++) {
                                     JSONObject job = arr.getJSONObject(i);
                                     // The ID is the row's index in the response, not in the list,
-                                    // so IDs skip wherever duplicates are dropped: rows
-                                    // (A,10),(A,10),(B,20) give "A/10" with ID 0 and "B/20" with
-                                    // ID 2.
+                                    // so IDs skip wherever duplicates or unusable rows are
+                                    // dropped: rows (A,10),(A,10),(B,20) give "A/10" with ID 0
+                                    // and "B/20" with ID 2.
                                     Integer tmpID=i;
-                                    // Joins BoxType and QtyInUint with a slash; a missing value is
-                                    // concatenated as the text "null", giving for example
-                                    // "A/null".
-                                    String tmpCode=job.getString("BoxType")+"/"+job.getInteger("QtyInUint");
+                                    String rowBoxType=job.getString("BoxType");
+                                    Integer rowQty=job.getInteger("QtyInUint");
+                                    // A row without a box type or without a positive quantity
+                                    // cannot be posted, so it is not offered at all; otherwise it
+                                    // would show as "A/null" and break the save request.
+                                    if (rowBoxType == null || rowBoxType.trim().equals("") || rowQty == null || rowQty <= 0)
+                                        continue;
+                                    // Joins BoxType and QtyInUint with a slash.
+                                    String tmpCode=rowBoxType+"/"+rowQty;
                                     if (!mapBoxQty.containsKey(tmpCode))
                                     {
                                         list_boxtypendunit.add(new SpinnerItem(tmpID,tmpCode,tmpCode));
@@ -515,24 +522,135 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_save:
-                // validate() always returns true, so every click on the button posts unless a save
-                // is still running.
+                // validate() shows a short toast and returns false when the selections cannot be
+                // posted; otherwise the user confirms before Save runs.
                 if (validate())
-                    Save();
+                    confirmSave();
                 break;
 
 
         }
     }
 
+    /**
+     * Checks both selections before anything is posted: a business other than the prompt, a
+     * box-type label with a positive quantity, and a box that differs from the current one. Each
+     * refusal sets errMsg and shows it as a short toast through code 997.
+     */
     public boolean validate() {
+        if (spinner_boxtypendunit.getSelectedItem() == null || spinner_bussiness.getSelectedItem() == null) {
+            errMsg = "请选择箱型和业务";
+            myHandler.sendEmptyMessage(997);
+            return false;
+        }
+        SpinnerItem business = (SpinnerItem) spinner_bussiness.getSelectedItem();
+        if (business.getCode() == null || business.getCode().equals("") || business.toString().equals("请选择")) {
+            errMsg = "请选择业务";
+            myHandler.sendEmptyMessage(997);
+            return false;
+        }
+        String boxLabel = spinner_boxtypendunit.getSelectedItem().toString();
+        Integer qtyNew = getQtyOf(boxLabel);
+        if (qtyNew == null || qtyNew <= 0 || getBoxTypeOf(boxLabel).trim().equals("")) {
+            errMsg = "箱型数据无效：" + boxLabel;
+            myHandler.sendEmptyMessage(997);
+            return false;
+        }
+        if (isSameAsCurrent(boxLabel)) {
+            errMsg = "新箱型与原箱型相同，请重新选择";
+            myHandler.sendEmptyMessage(997);
+            return false;
+        }
         return true;
     }
 
-
-    /**
-     * Posts the split-box record. It returns early while a save is running, reports a missing
-     * selection as a short toast, then builds the JSON body by string concatenation.
+    /**
+     * Shows the old and new box with the chosen business and posts only after the user confirms.
+     * Does nothing while a save is still running.
+     */
+    public void confirmSave() {
+        if (uploading) return;
+        String boxLabel = spinner_boxtypendunit.getSelectedItem().toString();
+        SpinnerItem business = (SpinnerItem) spinner_bussiness.getSelectedItem();
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(ActivityPartsSplitBoxAdd.this);
+        alert.setTitle("确认拆箱")
+                .setMessage("条码：" + Barcode + "\n" +
+                        "原箱型：" + BoxType + "/" + QtyInUnit + "\n" +
+                        "新箱型：" + boxLabel + "\n" +
+                        "业务：" + business.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Save();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Box-type part of a "BoxType/QtyInUint" label, everything before the last "/"; a label
+     * without "/" is returned whole.
+     */
+    private String getBoxTypeOf(String label) {
+        int p = label.lastIndexOf("/");
+        return p < 0 ? label : label.substring(0, p);
+    }
+
+    /**
+     * Quantity part of a "BoxType/QtyInUint" label, after the last "/", or null when there is no
+     * "/" or the text is not an integer.
+     */
+    private Integer getQtyOf(String label) {
+        int p = label.lastIndexOf("/");
+        if (p < 0)
+            return null;
+        try {
+            return Integer.valueOf(label.substring(p + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the label names the box the item is already in. An unknown or unparsable
+     * current box counts as different, so it never blocks a split.
+     */
+    private boolean isSameAsCurrent(String label) {
+        if (BoxType == null || QtyInUnit == null)
+            return false;
+        if (!BoxType.trim().equals(getBoxTypeOf(label).trim()))
+            return false;
+        Integer qty = getQtyOf(label);
+        if (qty == null)
+            return false;
+        try {
+            return qty.intValue() == Integer.parseInt(QtyInUnit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * First position in the box-type list whose label differs from the current box, or -1 when
+     * every entry is the current box or the list is empty.
+     */
+    private int getFirstDifferentBoxPosition() {
+        for (int i = 0; i < list_boxtypendunit.size(); i++) {
+            if (!isSameAsCurrent(list_boxtypendunit.get(i).toString()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Posts the split-box record; the save button reaches it only through validate and the
+     * confirmation dialog. It returns early while a save is running, reports a missing selection
+     * or an unreadable quantity as a short toast, then builds the JSON body by string
+     * concatenation.
      */
     public void Save() {
         if (uploading) return;
@@ -543,6 +661,14 @@
             myHandler.sendEmptyMessage(997);
             return;
         }
+        String boxLabel = spinner_boxtypendunit.getSelectedItem().toString();
+        Integer qtyNew = getQtyOf(boxLabel);
+        // Refused before uploading is set, so the flag never stays set without a request.
+        if (qtyNew == null) {
+            errMsg = "箱型数据无效：" + boxLabel;
+            myHandler.sendEmptyMessage(997);
+            return;
+        }
         // Set before the request starts, so a second tap during the request returns at the first
         // check.
         uploading = true;
@@ -550,12 +676,12 @@
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         pdest.setAsJsonContent(true);
-        // The box-type label is split at "/": "A1/20" gives BoxTypeNew "A1" and QtyInUintNew 20.
-        // The quantity is written without quotes, so it goes out as a JSON number, while Barcode
-        // and BusinessID go out as quoted strings.
+        // The box-type label is split at its last "/": "A1/20" gives BoxTypeNew "A1" and
+        // QtyInUintNew 20. The quantity is written without quotes, so it goes out as a JSON
+        // number, while Barcode and BusinessID go out as quoted strings.
         pdest.setBodyContent("{\"Barcode\":\""+Barcode +"\","+
-                "\"BoxTypeNew\":\""+spinner_boxtypendunit.getSelectedItem().toString().split("/")[0]+"\",\"BusinessID\":\""+((SpinnerItem) spinner_bussiness.getSelectedItem()).getCode() +"\","+
-                "\"QtyInUintNew\":"+spinner_boxtypendunit.getSelectedItem().toString().split("/")[1] +"}");
+                "\"BoxTypeNew\":\""+getBoxTypeOf(boxLabel)+"\",\"BusinessID\":\""+((SpinnerItem) spinner_bussiness.getSelectedItem()).getCode() +"\","+
+                "\"QtyInUintNew\":"+qtyNew +"}");
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
         // xUtils calls onFinished after success, error or cancel, so the flag ends up cleared on
@@ -721,8 +847,8 @@
                         }
                     }).create().show();
                     break;
-                // 998 and 997 show errMsg as a long or short toast; Save uses 997 when a selection
-                // is missing.
+                // 998 and 997 show errMsg as a long or short toast; validate and Save use 997 when
+                // a selection is missing or cannot be posted.
                 case 998:    // 长提示框
                     Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
                     break;
@@ -739,12 +865,13 @@
                         }
                     }).create().show();
                     break;
-                // Preselects the second entry when there are at least two. With a single entry
-                // nothing is set, and the spinner shows that entry at position 0.
+                // Preselects the first entry that differs from the item's current box. When every
+                // entry is the current box nothing is set, and validate refuses that choice.
                 case 15://成功，加载完成；
                     adapter_boxtypendunit.notifyDataSetChanged();
-                    if (list_boxtypendunit.size() > 1) {
-                        spinner_boxtypendunit.setSelection(1);
+                    int firstDifferent = getFirstDifferentBoxPosition();
+                    if (firstDifferent >= 0) {
+                        spinner_boxtypendunit.setSelection(firstDifferent);
                     }
                     break;
                 // -300 only plays the repeated-scan clip and shows no dialog.
